The mind-map file list redraws every row whenever anything changes. Reloading the list, entering or leaving edit mode, or checking all rows rebinds every visible row. Each rebind sets the name again and reads the file's modification time from disk again. Row insertions and removals are never animated, because the list only ever reports that everything changed. Reloading should update only the rows whose file or time actually changed, with animations. Edit-mode and check-all changes should refresh just the check boxes. Showing a row should no longer touch the disk.

Right now every state change in this adapter ends in notifyDataSetChanged. That covers setData, setIsEdit and setCheckAll. A row tap in edit mode is the one exception: it calls notifyItemChanged(pos) without a payload.

Each of these causes a full onBindViewHolder for the affected rows. A full bind sets tvName and then formats a date. To get that date it calls file.lastModified(), which is a filesystem call made on the main thread every time a row is bound. It then sets the check box visibility and checked state.

Most of that work is wasted when only the check boxes changed. Switching edit mode on a screen of ten rows reformats ten dates and does ten disk reads just to show ten check boxes. notifyDataSetChanged also tells RecyclerView nothing about which items moved. So when the host reloads after deleting files, the deleted rows vanish with no removal animation, and every surviving row is rebound anyway.

The fix has two halves, because the two kinds of change differ.

A reload can insert, remove, reorder or alter rows. The right tool is DiffUtil, which lives in the RecyclerView library the file already imports from. It can compare the old list with the new one and dispatch precise insert, remove, move and change events.

A change of edit mode or selection never changes a row's file or time. It only needs the check box redrawn. That is what a partial bind with a payload is for.

For DiffUtil, item identity is File equality. The comments already rely on this: equal paths mean equal files. Content equality needs more thought. The name is part of the path, so for two equal files only the time can differ.

Comparing times by calling lastModified on both the old and the new File object would be pointless. Both point at the same path, so both would return today's value. I therefore keep a snapshot: a Map from File to Long that setData fills once per file.

The comparison checks the old snapshot against the freshly read one. The full bind formats the stored value instead of going to the disk. That removes the per-bind filesystem call as a side benefit. It also means the time on screen is the one read at load time. A file deleted later keeps showing its last known time rather than falling back to the epoch. I update the comment above the time line to say so. A file already missing when setData reads it still gets 0 and shows the epoch, as before.

In setData I copy the old list and old snapshot, copy the incoming list, and read the new times. I run calculateDiff against those copies, and only then swap the adapter's own list and map. checked.retainAll then runs on the new list, and finally the result is dispatched to the adapter.

Dispatching last matters. RecyclerView may bind as soon as it hears the events, so data and modified must already hold the new state. The retainAll semantics are unchanged: checked {a, b} with a new list [b, c] still leaves {b}. Rows that survive a reload keep their check, so the list comparison never has to treat a check as content.

As an example, take rows [a, b, c], then a reload with [a, b, c, d] where only d is new. Today all four rows are rebound with four disk reads. With the new code, RecyclerView gets one insert at position 3 and rows a to c are left alone. If b's time also changed on disk between loads, b gets a change event at position 1 as well. Going from [a, b] to [b, c] gives a removal of a and an insertion of c, and b's holder is not rebound.

For check-only updates I add a private static payload object. setIsEdit and setCheckAll then go through a small helper. The helper calls notifyItemRangeChanged over the whole list with that payload. With an empty list the range is zero long, which is harmless.

I also add the three-argument onBindViewHolder override. When every payload is ours, it only sets the check box visibility and checked state. In every other case it falls back to the two-argument bind. That includes an empty payload list, which is how RecyclerView asks for a full rebind, and DiffUtil change events, which carry no payload.

The check box lines move into one private helper used by both binds. This keeps the comment about recycled holders true where it now lives.

I considered making the fallback test just payloads.isEmpty(). Checking that every payload is ours is safer. SwdtAdapter extends this class and might one day notify with payloads of its own. A payload this class does not know about should get a full bind rather than a silently partial one.

SwdtAdapter probably overrides the two-argument bind, if it overrides anything. Full binds still go through that method, so such an override keeps running for reloads and new rows. That still has to be checked if it draws the check box itself.

The row tap keeps its contract. The callback still receives getAdapterPosition() and the same File as today, including NO_POSITION for a row being removed. That case becomes more likely now that removals animate.

What changes is the notify. It now carries the payload, so the tapped row only redraws its check box. It is skipped when the position is NO_POSITION, because there is no valid row to redraw and the check box goes away with the row anyway. The checked set is still updated, and onCheck still fires with the new state.

I rejected keeping notifyDataSetChanged only in setIsEdit and setCheckAll. That would keep the expensive path for the most frequent toggles. It would also make the stored time map the only reason to avoid the disk, which is only half the point.

Nothing a caller uses changes shape. setData, setIsEdit, setCheckAll, isCheckAll and getCheckedData keep their signatures and results. Leaving edit mode still clears the checks, even when called outside edit mode.

Three differences are visible to a user. Reloads animate. Check-box toggles no longer flash the whole list. The time shown is the snapshot from the last setData.

A test should cover several things. Setting [a, b] then [a, b, c] should notify exactly one insertion at 2. Setting the same list twice with unchanged times should notify nothing. setIsEdit(true) on three rows should produce three payload binds and no full ones. A tap while the row is being removed should still call onCheck with NO_POSITION, without attempting a row notify.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvevo.module_office_tools.R;
@@ -23,9 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +57,16 @@
      * same path after setData still matches.
      */
     private final Set<File> checked = new HashSet<>();
+    /**
+     * Payload for a row whose file is unchanged but whose check box visibility or checked state is
+     * not; such a bind skips the name and time.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Each file's lastModified, read once in setData. Rows show these values and the comparison in
+     * setData uses them, so binding never goes to the disk.
+     */
+    private final Map<File, Long> modified = new HashMap<>();
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private boolean isEdit;
 
@@ -64,13 +77,49 @@
 
     /**
      * Copies the list rather than keeping it, and drops checks for files that are gone: checked
-     * {a, b} with new list [b, c] leaves {b}.
+     * {a, b} with new list [b, c] leaves {b}. Rows are updated by comparing the old and new lists,
+     * so a row whose file and time are unchanged is not rebound, and inserts, removals and moves
+     * animate: going from [a, b] to [b, c] removes a and inserts c, leaving b alone.
      */
     public void setData(List<File> data) {
+        final List<File> oldData = new ArrayList<>(this.data);
+        final Map<File, Long> oldModified = new HashMap<>(modified);
+        final List<File> newData = new ArrayList<>(data);
+        final Map<File, Long> newModified = new HashMap<>();
+        for (File file : newData) {
+            newModified.put(file, file.lastModified());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equal files share a path and so a name; only the time can differ.
+                return oldModified.get(oldData.get(oldItemPosition))
+                        .equals(newModified.get(newData.get(newItemPosition)));
+            }
+        });
         this.data.clear();
-        this.data.addAll(data);
-        checked.retainAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        modified.clear();
+        modified.putAll(newModified);
+        // Kept rows keep their checks, so the comparison above need not look at them.
+        checked.retainAll(newData);
+        // Dispatched last: RecyclerView may bind at once, so the new state must be in place.
+        result.dispatchUpdatesTo(this);
     }
 
     /** Shows or hides the check boxes; leaving edit mode clears the checks. */
@@ -79,7 +128,7 @@
         if (!isEdit) {
             checked.clear();
         }
-        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void setCheckAll(boolean checkAll) {
@@ -88,7 +137,12 @@
         } else {
             checked.clear();
         }
-        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /** Redraws the check box of every row, leaving the name and time as they are. */
+    private void notifyCheckChanged() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
     }
 
     /**
@@ -124,13 +178,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         File file = data.get(position);
         holder.tvName.setText(file.getName());
-        // File.lastModified is 0 for a file that no longer exists, which formats as the epoch in
-        // local time.
-        holder.tvTime.setText(format.format(new Date(file.lastModified())));
-        holder.cb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Set on every bind because holders are recycled; a reused row would otherwise keep the
-        // previous file's check.
-        holder.cb.setChecked(checked.contains(file));
+        // The time read in setData; it is 0 for a file already gone then, which formats as the
+        // epoch in local time, and a file deleted since keeps the time it had.
+        holder.tvTime.setText(format.format(new Date(modified.get(file))));
+        bindCheck(holder, file);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (isEdit) {
@@ -140,8 +191,11 @@
                 if (isCheck) {
                     checked.add(file);
                 }
-                // Rebinds just this row so its check box shows the new state.
-                notifyItemChanged(pos);
+                // Redraws just this row's check box; a row being removed has no position to
+                // notify, but the host still hears of the change.
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos, PAYLOAD_CHECK);
+                }
                 callback.onCheck(pos, file, isCheck);
             } else {
                 callback.onSelect(pos, file);
@@ -154,6 +208,34 @@
         });
     }
 
+    /**
+     * A bind carrying only PAYLOAD_CHECK redraws just the check box; anything else, including a
+     * bind RecyclerView turns into a full one, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, data.get(position));
+    }
+
+    /**
+     * Set on every bind because holders are recycled; a reused row would otherwise keep the
+     * previous file's check.
+     */
+    private void bindCheck(Holder holder, File file) {
+        holder.cb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder.cb.setChecked(checked.contains(file));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
